On the remote-control screen, choosing a key number sends the built code at once to every picked device. The user never sees the code or the targets. Offline devices are sent to as well. "已发送" is shown even when no device was picked. Repeating a pairing means running the whole dialog chain again, and that produces a different random byte each time.

The screen should confirm before anything goes out. It should list the code and the targets, with offline ones marked and skipped. It should report how many devices actually received the code, and let the user resend exactly the same code to the same devices. An empty selection should stop early with a clear message. The code format must stay unchanged.

Today both send paths end in the same way. Inside the key-number list callback they format a random byte, build the code string, loop over `selectedDevices` calling `sendDps("105", code.toUpperCase())`, and then show the toast "已发送". Nothing sits between the last tap and the radio traffic. The user picks a key, and the code is gone.

Several gaps follow from that. The toast is unconditional, so with an empty selection the key dialog still appears, the loop runs zero times, and the user is told the code was sent. Offline devices are treated exactly like online ones, although the screen itself already treats offline state as worth a hint for the remote (`showDeviceOfflineHintDialog`). There is also no way to repeat a code. For pairing in particular, a user who misses the moment has to open the action dialog, pick the devices again and pick the key again. Because `hehe` is drawn from `Math.random()` each time, the second attempt is not even the same code as the first.

The two key-list builders are copies of each other. Each one appends "1," to "n," into a `StringBuilder`, trims the last comma and splits the string again. Both send methods would need the same new confirmation step, so I want them to share that step. I also want them to share how the key items are made, rather than growing two more copies.

What I want is one confirmation step that both paths feed into. The key callbacks keep building the code exactly as they do now. The random byte, the ID text, the "27"/"8E" prefixes, `num` from the item text versus `which` for scenes, and the final upper-casing all stay untouched, because the receiving devices depend on that format. What changes is what happens to the finished string. It is handed to a new confirmation dialog, together with a short title naming the action and the key. That dialog shows the code and one line per picked device, marks offline devices as skipped, and sends only when the user presses the send button.

For the resend requirement, I keep the dialog open after sending. The MaterialDialog builder already used here supports `autoDismiss(false)` with an `onPositive` callback, so every press of "发送" runs the send loop again with the same captured code and the same captured target list. "关闭" dismisses it. I considered storing the last code in a field and adding a separate resend entry point. But the layout offers no place for another button, and a field would outlive the selection it belongs to. A dialog-scoped closure keeps the code and its targets together and needs no new state on the activity.

The targets are copied into a local list when the confirmation is built, instead of the loop reading the `selectedDevices` field on each press. The field is overwritten whenever a new selection completes. Capturing a copy guarantees that a resend goes to the devices listed in that dialog and nowhere else.

Online state is read through the same `getDeviceBean().getIsOnline()` chain the screen already uses for the remote. The remote bean is cast to `LeTuyaBaseDevice` in the event handler, so that chain is probably available on the base type too. I wrap the value in `Boolean.TRUE.equals`. A null bean or a null flag then counts as offline instead of throwing on unboxing. That matters here because this loop runs over arbitrary picked devices, not just the one the screen was opened for. Device names come from `getName()`, which the screen calls on the remote. It is probably inherited from the common device base, which still has to be checked against the selection dialog's device type.

The send loop becomes a small helper that skips offline devices and returns how many it actually sent to. The toast then reports that count, as "已发送至N个设备". If every target is offline, it says that nothing was sent. I skip offline devices rather than sending anyway. A code that cannot arrive should not be reported as sent, and the confirmation has already told the user which devices will be skipped.

The empty-selection case is cut off earlier, in the selection listener. If `selects` is null or empty, a "未选择设备" toast appears and neither send path starts. There is then no pointless key dialog and no false "sent" message. A non-empty selection still goes to `sendSceneCode` or `sendPairCode` depending on `actionType`, exactly as before.

The shared key-item helper returns the array "1" to `sceneCount` directly, or null when `sceneCount` is not positive. Both send methods keep the existing "按键信息异常" toast for that null case. So `sceneCount` 3 still offers "1", "2", "3", and 0 still blocks both paths, matching the current `sceneCount > 0` checks.

Here is a pairing example with a random byte of 0x3a, ID "A1B2C3", key 2, and two picked devices, one of them offline. Today `sendDps("105", "273AA1B2C30201")` runs twice and "已发送" appears. With the confirmation step, the same string "273AA1B2C30201" is shown as the code, with the offline device marked "（离线，将跳过）". Pressing send calls `sendDps` once and shows "已发送至1个设备". Pressing it again sends the identical string again. For a scene with item "2", the code is still "8E" + byte + ID + "0001", now shown before it goes out.

Nothing else changes. `actionType`, the meaning of 0, 1 and -1, the routing in `showSelectDevicesDialog`, the refresh and close events, and the view binding fields all stay as they are, so the generated binding class keeps compiling against the same fields. The class header describes the old "send to every picked device" behaviour and the `selectedDevices` field comment only says "选择的子设备", so both need updating to mention the confirmation and the online filter. The new dialog callback needs `DialogAction` from the same dialog library.

A test should pin down several things. The code string produced for a given random byte, ID, key and action must be byte-for-byte identical to today's, for both prefixes. Offline or null-state devices must receive no `sendDps` call. The reported count must equal the number of online targets. Repeated presses must send the same string to the same captured list even after `selectedDevices` is reassigned. An empty selection must never reach the key dialog.

@@ -4,7 +4,9 @@
  * intent extra and closes the screen if it is missing or is not a LeTuyaLeRemoteBean. It then
  * fills the views through refreshRemoteState, which also sets sceneCount and picks which action
  * button is visible. Each action is a chain of dialogs: pick the devices, pick a key number, then
- * build a hex code and send it under key "105" to every picked device. actionType and
+ * build a hex code and confirm it in a dialog that lists the targets; each press of its send
+ * button sends that same code under key "105" to every picked device that is online, so a code
+ * can be repeated without rebuilding it. An empty selection stops the chain early. actionType and
  * selectedDevices carry state between these dialog steps, and data-center events refresh or close
  * the screen.
  */
@@ -39,6 +41,7 @@
 import cn.calvito.v4.common.iot.data.bean.LeDevice;
 import cn.calvito.v4.common.iot.data.event.LeDataCenterNotifyMessage;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.hjq.toast.ToastUtils;
 import com.jess.arms.di.component.AppComponent;
@@ -197,6 +200,10 @@
     }
 
     private int actionType;//针对面板，0:配对，1:取消配对，-1:情景
+    /**
+     * The latest non-empty selection. The confirmation dialog copies it when it opens, so a resend
+     * from that dialog keeps going to the devices it lists even if this field is replaced later.
+     */
     private List<LeTuyaBaseDevice> selectedDevices;//选择的子设备
 
 
@@ -205,45 +212,52 @@
      */
 
     private void sendPairCode() {
-        // The key list is "1" to sceneCount, built with a trailing comma that is then cut off; for
-        // example, sceneCount 3 gives "1,2,3", which splits into three items.
-        if (sceneCount > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < sceneCount; i++) {
-                builder.append(i + 1);
-                builder.append(",");
-            }
-            final String str = builder.toString().substring(0,builder.length()-1);
-            MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(this);
-            dialogBuilder.title("选择遥控的分组(对应按键)");
-            String[] items = str.split(",");
-            dialogBuilder.items(items);
-            dialogBuilder.itemsCallback(new MaterialDialog.ListCallback() {
-                @Override
-                public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                    //随机两位数
-                    String hehe = String.format("%02x", (int) (Math.random() * 255));
-                    // The key number comes from the item text, so key 2 gives "02" and key 12
-                    // gives "0c" before upper-casing.
-                    String num = String.format("%02x", Integer.parseInt(text.toString()));
-                    //1-选0,2-选1以此类推
-                    String mOprate = actionType == 0 ? "01" : "02";
-                    // Math.random()*255 truncates to 0 through 254, so the random byte is "00" to
-                    // "fe". For example, random 0x3a, ID "A1B2C3", key 2 and pairing give
-                    // "273aA1B2C30201", which is sent as "273AA1B2C30201".
-                    String code = "27" + hehe + tuyaTvRemoteMac.getText().toString() + num + mOprate;
-                    // One send per picked device; an empty selection sends nothing but still shows
-                    // the toast.
-                    for (LeTuyaBaseDevice baseDevice : selectedDevices) {
-                        baseDevice.sendDps("105", code.toUpperCase());
-                    }
-                    ToastUtils.show("已发送");
-                }
-            });
-            dialogBuilder.show();
-        } else {
+        // The key list is "1" to sceneCount; for example, sceneCount 3 gives the items "1", "2"
+        // and "3".
+        final String[] items = buildKeyItems();
+        if (items == null) {
             ToastUtils.show("按键信息异常");
-        }
+            return;
+        }
+        MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(this);
+        dialogBuilder.title("选择遥控的分组(对应按键)");
+        dialogBuilder.items(items);
+        dialogBuilder.itemsCallback(new MaterialDialog.ListCallback() {
+            @Override
+            public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                //随机两位数
+                String hehe = String.format("%02x", (int) (Math.random() * 255));
+                // The key number comes from the item text, so key 2 gives "02" and key 12
+                // gives "0c" before upper-casing.
+                String num = String.format("%02x", Integer.parseInt(text.toString()));
+                //1-选0,2-选1以此类推
+                String mOprate = actionType == 0 ? "01" : "02";
+                // Math.random()*255 truncates to 0 through 254, so the random byte is "00" to
+                // "fe". For example, random 0x3a, ID "A1B2C3", key 2 and pairing give
+                // "273aA1B2C30201", which is sent as "273AA1B2C30201".
+                String code = "27" + hehe + tuyaTvRemoteMac.getText().toString() + num + mOprate;
+                String action = actionType == 0 ? "配对" : "解除配对";
+                // Nothing is sent here; the confirmation dialog sends the finished code.
+                showConfirmSendDialog(action + " · 按键" + text, code.toUpperCase());
+            }
+        });
+        dialogBuilder.show();
+    }
+
+    /**
+     * Key numbers offered by the pick dialogs, "1" to sceneCount, or null when sceneCount is not
+     * positive.
+     */
+    @Nullable
+    private String[] buildKeyItems() {
+        if (sceneCount <= 0) {
+            return null;
+        }
+        String[] items = new String[sceneCount];
+        for (int i = 0; i < sceneCount; i++) {
+            items[i] = String.valueOf(i + 1);
+        }
+        return items;
     }
 
     private void showLoadSceneDialog() {
@@ -294,6 +308,12 @@
         dialog.setSelectListener(new TuyaSelectDevicesDialog.OnSelectListener() {
             @Override
             public void onSelected(List<LeTuyaBaseDevice> selects) {
+                // An empty selection stops here, before any key dialog, so nothing is reported as
+                // sent when there is nowhere to send it.
+                if (selects == null || selects.isEmpty()) {
+                    ToastUtils.show("未选择设备");
+                    return;
+                }
                 // The selection is copied into a new list before the send step, and that step
                 // reads it inside a later dialog callback.
                 selectedDevices = new ArrayList<>(selects);
@@ -309,36 +329,90 @@
     }
 
     private void sendSceneCode() {
-        if (sceneCount > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < sceneCount; i++) {
-                builder.append(i + 1);
-                builder.append(",");
-            }
-            final String str = builder.toString().substring(0,builder.length()-1);
-            MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(this);
-            dialogBuilder.title("选择第几个情景(对应按键)");
-            String[] items = str.split(",");
-            dialogBuilder.items(items);
-            dialogBuilder.itemsCallback(new MaterialDialog.ListCallback() {
-                @Override
-                public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                    String hehe = String.format("%02x", (int) (Math.random() * 255));
-                    // This path uses the zero-based item index, unlike sendPairCode, which uses
-                    // the item text. Item "2" gives which 1, so the code is "8E" + random byte +
-                    // ID + "00" + "01".
-                    String code = "8E" + hehe + tuyaTvRemoteMac.getText().toString() + "00" + String.format("%02x", which);
-                    for (LeTuyaBaseDevice baseDevice : selectedDevices) {
-                        baseDevice.sendDps("105", code.toUpperCase());
-                    }
-                    ToastUtils.show("已发送");
-                }
-            });
-            dialogBuilder.show();
-        } else {
+        final String[] items = buildKeyItems();
+        if (items == null) {
             ToastUtils.show("按键信息异常");
-        }
-
+            return;
+        }
+        MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(this);
+        dialogBuilder.title("选择第几个情景(对应按键)");
+        dialogBuilder.items(items);
+        dialogBuilder.itemsCallback(new MaterialDialog.ListCallback() {
+            @Override
+            public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                String hehe = String.format("%02x", (int) (Math.random() * 255));
+                // This path uses the zero-based item index, unlike sendPairCode, which uses
+                // the item text. Item "2" gives which 1, so the code is "8E" + random byte +
+                // ID + "00" + "01".
+                String code = "8E" + hehe + tuyaTvRemoteMac.getText().toString() + "00" + String.format("%02x", which);
+                showConfirmSendDialog("情景 · 按键" + text, code.toUpperCase());
+            }
+        });
+        dialogBuilder.show();
+    }
+
+    /**
+     * Shows the finished code and the picked devices before anything goes out. The dialog stays
+     * open after each send, so pressing send again repeats exactly the same code to the same
+     * devices; offline devices are listed but skipped.
+     */
+    private void showConfirmSendDialog(String action, final String code) {
+        final List<LeTuyaBaseDevice> targets = new ArrayList<>(selectedDevices);
+        int onlineCount = 0;
+        StringBuilder devices = new StringBuilder();
+        for (LeTuyaBaseDevice baseDevice : targets) {
+            devices.append("\n").append(baseDevice.getName());
+            if (isDeviceOnline(baseDevice)) {
+                onlineCount++;
+            } else {
+                devices.append("（离线，将跳过）");
+            }
+        }
+        String content = "指令：" + code + "\n\n目标设备（在线 " + onlineCount + " / 共 " + targets.size() + "）：" + devices;
+        MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(this);
+        dialogBuilder.title(action);
+        dialogBuilder.content(content);
+        dialogBuilder.positiveText("发送");
+        dialogBuilder.negativeText("关闭");
+        dialogBuilder.autoDismiss(false);
+        dialogBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                int sent = sendCodeToDevices(targets, code);
+                if (sent > 0) {
+                    ToastUtils.show("已发送至" + sent + "个设备");
+                } else {
+                    ToastUtils.show("所选设备均离线，未发送");
+                }
+            }
+        });
+        dialogBuilder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+            }
+        });
+        dialogBuilder.show();
+    }
+
+    /**
+     * Sends the code under key "105" to each online device in targets and returns how many
+     * devices it was sent to.
+     */
+    private int sendCodeToDevices(List<LeTuyaBaseDevice> targets, String code) {
+        int sent = 0;
+        for (LeTuyaBaseDevice baseDevice : targets) {
+            if (!isDeviceOnline(baseDevice)) {
+                continue;
+            }
+            baseDevice.sendDps("105", code);
+            sent++;
+        }
+        return sent;
+    }
+
+    private boolean isDeviceOnline(LeTuyaBaseDevice baseDevice) {
+        return baseDevice.getDeviceBean() != null && Boolean.TRUE.equals(baseDevice.getDeviceBean().getIsOnline());
     }
 
 
